When an attribute takes its initial value from a named generator, editing it in the properties table is unreliable. The row may display the value of a generator whose name is empty, yet an edit never reaches that generator, so showing and editing disagree. Committing a number the generator already has still rewrites its annotation and leaves a pointless undo step, and genuine edits go into the undo history without a name.

Display and editing should agree that an empty generator name means no generator. Source should change only when the generator's value does, and the undo step should carry the row's name.

The row has two halves that each decide whether the attribute follows a generator, and they use different rules. doGetValue skips the generator lookup only when generatorName is null; an empty name goes on into the loop over the project's generators and is compared with each one's name until one matches. setValueAndCommitToPsi checks isNullOrEmpty, so an empty name stops there and only the attribute is updated. The comment in the setter even admits the mismatch. The rest of the trouble is in the write itself: once an entity and its sequence generator are found, the annotation is rebuilt and written whatever the old value was, in a command that is given no name.

The mismatch shows with a concrete case. Suppose an attribute has an empty generator name and an initial value of 1, and some project generator also has an empty name and an initial value of 5. Today the row displays 5. If the user types 20, the setter puts 20 on the attribute and skips the generator, so the next read finds the same generator and displays 5 again, and the edit looks lost. With one shared rule the row displays 1 at first, and 20 after the edit, provided the committed attribute model is what the row reads back, which it probably is.

I want that rule in one place, so a small private function takes the raw name and returns null for both null and empty. Both halves call it and then need only a plain null check. The alternative is to let the setter accept empty names as the getter does, but then an attribute with a blank generator setting could overwrite a generator it never meaningfully refers to. Treating blank as absent is the safer reading, and it is what the writing side already does. The function takes a String rather than a model, so it does not matter whether the object the row reads from and the one passed to the setter share a type.

For the needless write, the setter has everything it requires before it builds the replacement. Take a generator with initial value 50 and allocation size 10. Committing 50 today builds an identical generator and runs the write command; with a comparison against the existing value it returns before building anything. Committing 60 still produces a generator with the old name, sequence name and allocation size and an initial value of 60. The comparison has to sit after the attribute's own value is assigned, because the attribute may hold something other than 50 and must still receive what was committed.

Null needs care here. A null commit means the default of 1, and at present that fallback is spelled out twice, once for the attribute and once for the generator. A third copy in the comparison would invite drift, so I resolve it once at the top and use the result everywhere. Clearing the field on a generator that starts at 50 then writes 1, as it does now, while clearing it on one that already starts at 1 leaves the source alone.

For the undo history, the platform has an overload of runWriteCommandAction that takes a command name and a group id. I pass the row's getName(), which avoids inventing a new text, and a null group so that separate edits are not merged by group. That overload takes the Runnable before a variable list of files, so the trailing lambda becomes an explicit Runnable; the body of the command stays as it is.

One limit remains: if two entities declare generators with the same name, the one found for reading and the one found for writing may still differ, and that depends on lookups I am not touching. Tests should pin an empty name giving the attribute's value even when an empty-named generator exists, an equal value causing no annotation update while the attribute is still set, a changed value keeping name, sequence name and allocation size, and null resolving to 1. EntityAttributeItemLoader builds the row with a project and a model, and that constructor call is unaffected.

@@ -22,10 +22,10 @@
     }
 
     public override fun doGetValue(): Int {
-        // With no generator name, the attribute's own value is shown. Otherwise the first project
-        // generator with that name supplies the value, falling back to the attribute's value when
-        // none matches.
-        val generatorName = model.generatorName ?: return model.initialValue
+        // With no generator name, be it null or empty, the attribute's own value is shown.
+        // Otherwise the first project generator with that name supplies the value, falling back to
+        // the attribute's value when none matches.
+        val generatorName = followedGeneratorName(model.generatorName) ?: return model.initialValue
         for (generator in EntityUtil.getAllGenerators(project)) {
             if (generatorName == generator.name) return generator.initialValue
         }
@@ -38,28 +38,37 @@
 
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: Int?) {
         // A null value becomes the default of 1, both here and in the rebuilt generator below.
-        attributeModel.initialValue = value ?: defaultValue
-        val generatorName = attributeModel.generatorName
-        // An empty name skips the generator update just as null does, whereas doGetValue treats
-        // only null as absent.
-        if (!generatorName.isNullOrEmpty()) {
-            val entity = EntityUtil.getEntityWithGenerator(project, attributeModel.generatorName) ?: return
+        val newInitialValue = value ?: defaultValue
+        attributeModel.initialValue = newInitialValue
+        val generatorName = followedGeneratorName(attributeModel.generatorName)
+        if (generatorName != null) {
+            val entity = EntityUtil.getEntityWithGenerator(project, generatorName) ?: return
             val sequenceGenerator = entity.sequenceGenerator ?: return
+            // A generator that already starts at this value needs no new annotation, and the user
+            // no undo step that takes nothing back.
+            if (sequenceGenerator.initialValue == newInitialValue) return
             // Copies the name, sequence name and allocation size, replacing only the initial
             // value. Setting 50, for example, yields a generator with the old name and size and an
             // initial value of 50.
             val newSequenceGenerator = SequenceGenerator(
                     sequenceGenerator.name,
                     sequenceGenerator.sequenceName,
-                    value ?: defaultValue,
+                    newInitialValue,
                     sequenceGenerator.allocationSize
             )
-            WriteCommandAction.runWriteCommandAction(project) {
+            // The command bears the row's name, so that the undo history tells what was edited.
+            WriteCommandAction.runWriteCommandAction(project, getName(), null, Runnable {
                 val entityWriter = EntityWriter.getInstance(entity.psiClass)
                 entityWriter.updateSequenceGeneratorAnnotation(newSequenceGenerator,
                         entity.psiClass, entity.module)
-            }
+            })
         }
+    }
+
+    // The one rule for whether an attribute follows a generator, shared by reading and writing:
+    // an empty name means no generator, just as null does.
+    private fun followedGeneratorName(generatorName: String?): String? {
+        return if (generatorName.isNullOrEmpty()) null else generatorName
     }
 
 
